When the splash ad is shown under a non-default impression setting, the listener always waits exactly one second before handing off to the delayed impression check. Integrators cannot change that wait. Some splash layouts need longer to settle, and others want the check sooner, but the only option today is to live with the fixed second.

The wait should be configurable when the listener is created. Existing callers must keep today's one-second behaviour untouched. A negative wait makes no sense and should be rejected up front, not silently turned into "run now".

Today `onGlobalLayout` removes itself, checks `splashMgr.a(splashMgr.o)` for the time-out path, and otherwise, on the first pass, sets `splashMgr.A`. After that it goes one of two ways. Under the default impression setting it reports the impression straight away and returns. Otherwise, provided `splashMgr.h` is false, it posts a `SplashImpressionChecker` to `InnerTaskManager`'s thread handler with `postDelayed(..., 1000L)`. That literal is the only thing deciding how long the non-default path waits, and nothing outside the class can influence it. Both the file header and the comment above the post repeat "one second" and "1000 ms".

The need follows directly from that literal. The delayed check exists because under a non-default impression setting the view is not trusted to be visible the moment layout completes. How long to wait is a property of the integration: how quickly the splash container animates in, whether other views cover it briefly, and so on. A hard-coded second suits one case. Offering the wait as a construction-time option is the smallest way to let the caller decide without touching the rest of the impression logic.

I want the value on the listener itself rather than on `InnerSplashMgr`. The listener is the one place that reads it, and it already takes its collaborators through the constructor and stores them in public final fields. I add a second constructor that takes the delay in milliseconds and stores it in a new public final field, `impressionCheckDelayMs`. The existing three-argument constructor keeps its exact signature and delegates with a public constant, `DEFAULT_IMPRESSION_CHECK_DELAY_MS`, set to 1000L. Every current caller therefore still gets precisely the behaviour it gets today. Naming the default as a constant also lets callers who want to scale it express that relative to the real default instead of copying a magic number.

An alternative the code suggests is a mutable field with a setter, since the class exposes its state through public fields anyway. I prefer keeping it final like its neighbours. The listener is created right before it is registered and fires once, so there is no moment where changing the delay afterwards would be meaningful. A setter would only add a window where the value could change between registration and the callback.

Negative delays need a decision. `Handler.postDelayed` with a negative value would simply run the check as soon as possible, which hides a caller bug behind behaviour that looks like zero. I reject negatives in the new constructor with an `IllegalArgumentException` that includes the offending value. The check comes before any field is assigned, which is valid in a Java constructor that ends up assigning all finals. Zero stays allowed. It is a legitimate request to run the check as soon as the thread handler gets to it, and `postDelayed` with 0 does exactly that.

The check against negatives lives only in the four-argument constructor. The three-argument one passes the constant, which is positive, so it can never trip. Delegating through `this(...)` keeps a single place where fields are assigned, so adding another field later cannot leave one constructor out of step.

In `onGlobalLayout` the only functional change is replacing `1000L` with `impressionCheckDelayMs` in the `postDelayed` call. Everything around it stays as it is. The time-out branch, the default-impression branch with its early return, the `splashMgr.h` guard and the choice of handler are all untouched. The comment above the post currently promises "1000 ms later", which would become false, so it now says the check runs `impressionCheckDelayMs` later, 1000 ms unless another delay was given. The header comment's "after one second" gets the same treatment. The return comment in the default branch still talks about "the delayed SplashImpressionChecker", which remains accurate.

Two concrete cases show the effect. A caller using `new SplashLayoutListener(mgr, observer, container)` under a non-default impression setting with `h` false gets a checker posted with a delay of 1000 ms before the change and 1000 ms after it, because the constant carries the same value. A caller using `new SplashLayoutListener(mgr, observer, container, 3000L)` in the same situation could not exist before. It now gets the checker posted 3000 ms after the first layout pass. Passing -5 throws `IllegalArgumentException` with the message "impressionCheckDelayMs must not be negative: -5" at construction, before the listener can ever be registered.

The delay plays no part when `splashMgr.h` is true, when `A` is already set, or under the default impression setting. In all three cases nothing is posted, exactly as now. The time-out path is equally unaffected. I make no attempt to cap the delay. A very long value simply postpones the check, and any judgement about what is too long belongs to the integrator.

A test should pin down a few things. The three-argument constructor yields `impressionCheckDelayMs == DEFAULT_IMPRESSION_CHECK_DELAY_MS == 1000`. The four-argument constructor stores the given value, including zero. A negative value throws. With a controllable handler or looper, the non-default impression path posts the checker with the configured delay, and the default path posts nothing regardless of the delay.

@@ -3,7 +3,8 @@
  * trackers or records the splash impression through InnerSplashMgr. When splashMgr.a(splashMgr.o)
  * returns true, it logs a time-out and sends the deduplicated error URLs. Otherwise the first pass
  * sets A and does one of two things. Under the default impression setting it reports the
- * impression at once; otherwise it hands off to SplashImpressionChecker after one second.
+ * impression at once; otherwise it hands off to SplashImpressionChecker after a delay, which is
+ * one second unless the caller passes another delay to the constructor.
  */
 package app.ad.internal;
 
@@ -24,14 +25,32 @@
 import tracking.VastTrackingManager;
 
 public final class SplashLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Delay used for the SplashImpressionChecker when the caller does not choose one.
+    public static final long DEFAULT_IMPRESSION_CHECK_DELAY_MS = 1000L;
+
     public final InnerSplashMgr splashMgr;
     public final ViewGroup container;
     public final ViewTreeObserver viewTreeObserver;
+    // How long to wait before SplashImpressionChecker runs when the impression setting is not the
+    // default one.
+    public final long impressionCheckDelayMs;
 
     public SplashLayoutListener(InnerSplashMgr splashMgr, ViewTreeObserver viewTreeObserver, ViewGroup container) {
+        this(splashMgr, viewTreeObserver, container, DEFAULT_IMPRESSION_CHECK_DELAY_MS);
+    }
+
+    // Same as the three-argument constructor, but lets the caller choose how long to wait before
+    // the delayed impression check runs. Zero runs the check as soon as the thread handler gets
+    // to it; negative values are rejected.
+    public SplashLayoutListener(InnerSplashMgr splashMgr, ViewTreeObserver viewTreeObserver, ViewGroup container,
+                                long impressionCheckDelayMs) {
+        if (impressionCheckDelayMs < 0) {
+            throw new IllegalArgumentException("impressionCheckDelayMs must not be negative: " + impressionCheckDelayMs);
+        }
         this.splashMgr = splashMgr;
         this.viewTreeObserver = viewTreeObserver;
         this.container = container;
+        this.impressionCheckDelayMs = impressionCheckDelayMs;
     }
 
     @Override
@@ -85,9 +104,10 @@
                     return;
                 }
                 if (!splashMgr.h) {
-                    // The check runs on InnerTaskManager's thread handler 1000 ms later, and only
+                    // The check runs on InnerTaskManager's thread handler impressionCheckDelayMs
+                    // later (1000 ms unless the constructor was given another delay), and only
                     // when h is false.
-                    InnerTaskManager.getInstance().getThreadHandler().postDelayed(new SplashImpressionChecker(splashMgr, container), 1000L);
+                    InnerTaskManager.getInstance().getThreadHandler().postDelayed(new SplashImpressionChecker(splashMgr, container), impressionCheckDelayMs);
                 }
             }
         }
